The current subscription screen is refreshed every time it resumes and again after a plan change, but each refresh only sets some of what it shows, so parts of the previous state stay on screen. A user whose plan goes away can see the no-subscription panel and the old plan details together. An unrecognised plan keeps the previous plan's price next to an empty type. The manage panel keeps title and button colours from an earlier state, such as a red "Cancel Now". Each refresh should fully redraw these parts from the latest response.

The fragment calls getMySubscription from onMyResume, and again from the activity-result handler after a successful plan change. So the same view hierarchy is filled many times during one visit. Most setters in the success path and in setData write a value on every call, but a few write only in some branches. A value written by an earlier response then survives into a later one. I want every refresh to leave the screen looking as if it were the first load for that response.

The first gap is panel visibility. When the id is 0 the code makes noSubscriptionRoot visible. Otherwise it makes mainViewPanel and scrollView visible. Neither branch hides the other set, and the comment above says so outright. Say the first response has id 5 and a later one has id 0. Today the main panel and scroll view stay visible from the first load and the no-subscription panel appears as well. I plan to compute one boolean from getId() != 0 and set all three views from it every time, VISIBLE on one side and GONE on the other. With id 5 only the main panel and scroll view show, and with id 0 only the no-subscription panel shows. I also rewrite the comment, because it would otherwise describe the old one-sided behaviour.

The second gap is the price line. setData starts subscriptionType as an empty string and always writes it to txtViewSubscriptionType. txtViewSubscriptionPrice is only written inside the recognised branches. The comment admits that id 4, other ids or empty days leave the price text unchanged. Take pack 3 at 99.99, which shows "$99.99 / YEARLY", followed by a refresh where the pack is 4. Today the type goes blank while the price still reads "$99.99 / YEARLY", a price for a plan the user no longer has. I clear the price once, just before the days check, so the recognised branches overwrite it and everything else leaves it empty, matching the type. I considered a fallback label for unknown plans. But inventing a price or plan name for ids the code does not understand would be misleading, and empty keeps price and type in step. The comment is updated to say both end up empty.

The third gap is the manage panel colours at the end of setData. The cancelled branch (state 3) sets the button text red but never touches the title colour. The paused branch (state 10) sets the title red but not the button. The general branch sets the title to green_primary but not the button. Take state 3 followed by state 1 after the user resumes. Today the panel reads "Manage Subscriptions" with a red "Cancel Now" button left over from the cancelled state. Take state 1 followed by state 3. Today the title "Subscription Cancelled" keeps the green colour from the manage branch.

I could restructure that block to pick a title, description, button text and colour first and then apply them in one place. That would make the guarantee structural, but it would rewrite the long description strings for what is really a matter of two missing setters. Instead each branch sets both colours. Both resume prompts get a red title and a red button, which extends the red the cancelled branch already uses for its button. The manage branch gets a green_primary button to match its green_primary title. The comment above the block is updated to say that every branch sets both colours.

Some things I deliberately leave alone. The listener swap at the end of setData stays, and so does the state-label colour logic, which already writes on every call. The free-trial feature handling and its label are also out of scope. One visible side effect on first load: the "Cancel Now" button now takes green_primary instead of whatever the layout defines. In state 10 the "Resume Now" button becomes red. Both are intended, so the two prompt states look alike and the manage state looks consistent.

Among edge cases, a false status, a missing body or a network failure still only shows a message and changes no panels, as before. A response with id 0 still runs setData, so the price is cleared and the manage panel is restyled, but those views sit behind the panel that is now hidden. The refresh after a plan change goes through the same code, so it benefits in the same way.

A test should feed two successive responses into the fragment and check the final state. Those pairs are id 5 then id 0, pack 3 then pack 4, and state 3 then state 1. It should assert that only the expected panel is visible, that the price text is empty for pack 4, and that the cancel title and button colours match the latest state rather than the first one.

@@ -213,14 +213,12 @@
               UserSubscriptionResponse body = response.body();
               if (body != null) {
                 if (body.isStatus()) {
-                  // An id of 0 shows the no-subscription panel, otherwise the main panel and
-                  // scroll view; neither branch hides the other.
-                  if (body.getData().getId() == 0) {
-                    binding.noSubscriptionRoot.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.mainViewPanel.setVisibility(View.VISIBLE);
-                    binding.scrollView.setVisibility(View.VISIBLE);
-                  }
+                  // An id of 0 shows only the no-subscription panel, otherwise only the main
+                  // panel and scroll view, so a refresh never leaves both sets on screen.
+                  boolean hasSubscription = body.getData().getId() != 0;
+                  binding.noSubscriptionRoot.setVisibility(hasSubscription ? View.GONE : View.VISIBLE);
+                  binding.mainViewPanel.setVisibility(hasSubscription ? View.VISIBLE : View.GONE);
+                  binding.scrollView.setVisibility(hasSubscription ? View.VISIBLE : View.GONE);
                   // Local value only; the field of the same name is updated in setData.
                   int subscribedPackId = body.getData().getProductIdInteger();
                   int subscriptionState = body.getData().getSubscriptionState();
@@ -264,8 +262,9 @@
     subscribedPackIdString = body.getData().getProductIdString();
     String subscriptionType = "";
     // Id 0 with 7 or 8 days shows $0.00 and FREE TRAIL; otherwise ids 0 and 1 are monthly, 2 three
-    // months, 3 yearly and 5 lifetime. Id 4, other ids or an empty day string leave the type empty
-    // and the price text unchanged.
+    // months, 3 yearly and 5 lifetime. Id 4, other ids or an empty day string leave both the type
+    // and the price empty, so a refresh never keeps the previous plan's price.
+    binding.txtViewSubscriptionPrice.setText("");
     if (!body.getData().getDays().isEmpty()) {
       int days = Integer.parseInt(body.getData().getDays());
       if (subscribedPackId == 0 && (days == 8 || days == 7)) {
@@ -376,10 +375,12 @@
     adapter = new SubscriptionsFeaturesAdapter(activity, points);
     binding.recViewFeatures.setAdapter(adapter);
 
-    // States 3 and 10 turn the panel into a resume prompt; any other state shows the general
-    // manage text with a Cancel Now button.
+    // States 3 and 10 turn the panel into a red resume prompt; any other state shows the general
+    // manage text with a green Cancel Now button. Every branch sets both the title and button
+    // colors so a refresh never keeps the colors of the previous state.
     if (notificationType == 3) {
       binding.txtViewCancelSubscriptionTitle.setText("Subscription Cancelled");
+      binding.txtViewCancelSubscriptionTitle.setTextColor(activity.getColor(R.color.red));
       binding.txtViewCancelBtnTxt.setTextColor(activity.getColor(R.color.red));
       binding.txtViewCancelDescription.setText(
           "You cancelled your current subscription. If you don't resume it before the end of current billing period, your current plan will expire and you will not get access to our paid services until you subscribe again. If you want to continue your current subscription, resume it now.");
@@ -387,12 +388,14 @@
     } else if (notificationType == 10) {
       binding.txtViewCancelSubscriptionTitle.setText("Subscription Paused");
       binding.txtViewCancelSubscriptionTitle.setTextColor(activity.getColor(R.color.red));
+      binding.txtViewCancelBtnTxt.setTextColor(activity.getColor(R.color.red));
       binding.txtViewCancelDescription.setText(
           "You paused your current subscription. It will be resumed automatically after your chosen pause period. If you want to continue your subscription, resume it now.");
       binding.txtViewCancelBtnTxt.setText("Resume Now");
     } else {
       binding.txtViewCancelSubscriptionTitle.setText("Manage Subscriptions");
       binding.txtViewCancelSubscriptionTitle.setTextColor(activity.getColor(R.color.green_primary));
+      binding.txtViewCancelBtnTxt.setTextColor(activity.getColor(R.color.green_primary));
       binding.txtViewCancelDescription.setText(
           "Golfwod offers auto-renewable subscriptions."
               + " Each plan gets renewed after the end of billing period. Now you have full control over your subscription planes."
